A partition whose consecutive-fail limit is 0, or whose limit is high, can sleep for a very long time between rounds. The sleep grows with the square of the consecutive all-fail count, and nothing bounds it. With a 10 s base and a 0.5 coefficient, the tenth failed round in a row already waits more than eight minutes. Integrators need an optional upper bound on a single sleep that they can set on a partition after it is constructed. By default there should be no bound, so existing configurations behave exactly as today. Lowering the bound should also shorten a sleep that is already under way.

When every layer in a round has failed, the polling pass in _run() increments mConsecutiveFailCount and rewinds mLoadIndex to 0. Unless the nonzero mConsecutiveFail limit has just been reached, it then moves the partition to SLEEP. The sleep length is mSleepTime * (1 + count² * mSleepCoefficient) minus the time spent loading since mStartTime. The result is stored as mSleepEndTime. Later passes in the SLEEP branch simply wait until the current time reaches that end time.

The growth has no ceiling. A limit of 0 is documented as never triggering the reset, so mConsecutiveFailCount only rises while a network keeps failing. Take mSleepTime 10000, a coefficient of 0.5 and 8000 ms of loading. Two all-fails give a coeff of 2 and a 22000 ms sleep. Four give a coeff of 8 and 90000 − 8000 = 82000 ms. Ten give a coeff of 50 and 510000 − 8000 = 502000 ms, over eight minutes. A nonzero limit only stops the growth once the limit is reached, so a limit of 20 allows sleeps far longer than anyone would want. forceWake() can cut a sleep short, but only when mForceWake is set, and only if some caller happens to call it.

I want a per-partition maximum for one sleep, in milliseconds, off by default. The constructor is called from the waterfall code and from the rules test with a fixed seven-argument list. Changing that list would break both call sites, and the partition settings it carries probably come from server configuration. So I add the bound through a setter, setMaxSleepTime(int), with a matching getter. The constructor initialises the field to 0, which means no bound. Any configuration that never calls the setter computes exactly the same end times as now.

The alternative the code suggests is to lean on mConsecutiveFail, since reaching it already restarts the round without sleeping and clears the count. That mechanism does not limit the length of any single sleep. It only decides when the count drops back to zero, and the last sleep before the reset is still the longest one. It also throws away the backoff, and the backoff is useful. A cap on the sleep keeps the quadratic ramp for the first few rounds and only flattens it at the top.

I also have to decide where the cap applies. One option is to cap the scaled base before subtracting the loading time. The other is to cap the final sleep. I cap the final value: no single stretch in SLEEP lasts longer than the configured number of milliseconds, counted from the moment the round is declared all-fail. That is the easiest meaning for an integrator to reason about. It also matches how I treat a sleep already under way, whose end is measured from now. If the loading time already pushes the value below the cap, nothing changes. A negative result still ends the sleep on the next pass, as before, because the cap only ever lowers the value.

I pull the computation out of the deeply nested all-fail branch into a private helper, _computeSleepTime(long deltaTime). The coefficient and the subtraction stay exactly as they are, and the clamp is added on top. The long worked example in the comment moves with it and gains a capped case. The call site keeps its "start sleep" log line unchanged. The helper adds its own "sleep capped" line only when the clamp actually bites. That way the logs show both the uncapped figure and the cap that replaced it.

With the cap set to 60000 and the figures above, two all-fails still give 22000 ms, because the value is under the cap. Four all-fails give min(82000, 60000) = 60000 ms instead of 82000 ms. Ten give 60000 ms instead of 502000 ms. With no cap set, all three give what they give today.

Zero and negative values both mean "no bound". The setter normalises anything not positive to 0, so the getter reports 0 in either case. A negative cap would otherwise turn every sleep into an immediate restart, which nobody would ask for on purpose. A cap smaller than mSleepTime is allowed. It just means every sleep is that short, and I see no reason to forbid it.

The setter can be called while the task is already sleeping. If it only affected future sleeps, a partition that had entered a 502000 ms sleep would keep waiting even after an integrator lowered the cap to react. So when the status is SLEEP and the new cap is positive, the setter pulls mSleepEndTime in to now plus the cap, if the current end is later. The running task sees the earlier end time on its next pass and switches to LOAD with a fresh start time, through the existing branch. Raising the cap, or removing it, never lengthens a sleep already in progress. That is the conservative choice: it only moves mSleepEndTime earlier.

The setter touches mStatus and mSleepEndTime from the caller's thread while the pool thread reads them. forceWake() and load() already do the same with mStatus and mStartTime. This follows the established pattern instead of adding new synchronisation. The worst race is a sleep that starts while the setter runs, computes its length before the new cap is written, and keeps its uncapped end time.

Nothing else in the partition needs to change. The mConsecutiveFail reset, blockAllFail reporting, fail2Wait and the 500 ms pacing are untouched. The class header and the mSleepTime field comment both describe the sleep as simply growing with the squared count, so I extend them to mention the optional bound. The new field gets its own comment stating the units and the meaning of 0.

A test should pin down several things. First, with no cap a partition computes the same end time as today. Second, with a cap smaller than the scaled sleep, the sleep after an all-fail round is clamped to the cap, which I can observe through how soon the task resumes. Third, setting a cap while the partition sleeps brings the next round forward. Fourth, a zero or negative argument reads back as 0 from the getter and leaves sleeps unbounded. The existing rules test builds partitions with short sleep times and a single-thread executor. Those are probably the easiest place to add a capped case next to the current ones.

@@ -3,7 +3,8 @@
  * 500 ms until a layer is ready, the partition is stopped or it has no layers. Each pass first
  * asks the layers already passed whether their loads completed, then polls the current layer and
  * advances when it gives up. When every layer has failed the round restarts, either at once or
- * after a sleep that grows with the square of the consecutive all-fail count. Once ready, show()
+ * after a sleep that grows with the square of the consecutive all-fail count, optionally bounded
+ * by a maximum set with setMaxSleepTime(). Once ready, show()
  * displays the highest-cpm ready layer, and onClose() or forceWake() return the partition to WAIT
  * and load again.
  */
@@ -62,10 +63,15 @@
     private boolean mStop;
 
     /**
-     * Base sleep in milliseconds, scaled by the coefficient and the squared all-fail count.
+     * Base sleep in milliseconds, scaled by the coefficient and the squared all-fail count, and
+     * bounded by mMaxSleepTime when that is set.
      */
     private int mSleepTime;
     private double mSleepCoefficient;
+    /**
+     * Upper bound in milliseconds for a single sleep; 0 leaves the sleep unbounded.
+     */
+    private int mMaxSleepTime;
     /**
      * Epoch milliseconds at which a sleeping partition resumes loading.
      */
@@ -102,6 +108,7 @@
 
         mSleepTime = sleepTime;
         mSleepCoefficient = sleepCoefficient;
+        mMaxSleepTime = 0;
 
         mStatus = STATUS.WAIT;
         mStop = false;
@@ -148,6 +155,28 @@
 
     public void setThreadPool(ExecutorService threadPool) {
         mFixedThreadPool = threadPool;
+    }
+
+    /**
+     * Bounds every later sleep to maxSleepTime milliseconds; 0 or less removes the bound. A sleep
+     * already under way is shortened if it would end later than the new bound allows, but is
+     * never lengthened.
+     */
+    public void setMaxSleepTime(int maxSleepTime) {
+        mMaxSleepTime = maxSleepTime > 0 ? maxSleepTime : 0;
+        _addLog("max sleep time:" + mMaxSleepTime);
+
+        if(mMaxSleepTime > 0 && mStatus == STATUS.SLEEP) {
+            long latestEndTime = System.currentTimeMillis() + mMaxSleepTime;
+            if(mSleepEndTime > latestEndTime) {
+                mSleepEndTime = latestEndTime;
+                _addLog("sleep shortened, end time:" + mSleepEndTime);
+            }
+        }
+    }
+
+    public int getMaxSleepTime() {
+        return mMaxSleepTime;
     }
 
     public int getLayerCount() {
@@ -352,15 +381,7 @@
                             long nowTime = System.currentTimeMillis();
                             long deltaTime = nowTime - mStartTime;
 
-                            // Example with mSleepTime 10000, coefficient 0.5 and two all-fails in
-                            // a row: coeff is 2, sleep is 30000 minus the time spent loading, so
-                            // 8000 ms of loading gives 22000 ms; a negative result ends the sleep
-                            // on the next pass.
-                            double coeff = mConsecutiveFailCount
-                                    * mConsecutiveFailCount
-                                    * mSleepCoefficient;
-
-                            double sleepTime = mSleepTime * (1+coeff) - deltaTime;
+                            double sleepTime = _computeSleepTime(deltaTime);
 
                             mSleepEndTime = nowTime
                                     + (long) sleepTime;
@@ -384,6 +405,28 @@
         return false;
     }
 
+    /**
+     * Sleep length in milliseconds after an all-fail round, given the time spent loading.
+     * Example with mSleepTime 10000, coefficient 0.5 and two all-fails in a row: coeff is 2,
+     * sleep is 30000 minus the time spent loading, so 8000 ms of loading gives 22000 ms; a
+     * negative result ends the sleep on the next pass. With four all-fails the same loading gives
+     * 82000 ms, which a maximum of 60000 lowers to 60000.
+     */
+    private double _computeSleepTime(long deltaTime) {
+        double coeff = mConsecutiveFailCount
+                * mConsecutiveFailCount
+                * mSleepCoefficient;
+
+        double sleepTime = mSleepTime * (1+coeff) - deltaTime;
+
+        if(mMaxSleepTime > 0 && sleepTime > mMaxSleepTime) {
+            _addLog("sleep capped:" + sleepTime + " -> " + mMaxSleepTime);
+            sleepTime = mMaxSleepTime;
+        }
+
+        return sleepTime;
+    }
+
     private void _addLog(String log) {
         if(!SphinxAdsBase.getInstance().debugEnabled())
             return;
